When someone picks "switch" on a pending vision question and their plan has no vision models, they get a notice and nothing is sent. The question is dropped and they must type it again. It should go out as text only, and the notice should say so.

In kind 1, the handler first replaces the state with a copy built by `copy$default` under mask 2139095039. That update probably clears the pending `visionAsk`. It then branches on the choice. For "switch" it filters `models` by `getVision()`, prefers a free one and falls back to `j0` on the filtered list. If that still yields null, it writes "Tu plan no tiene modelos con visión. Usa solo el texto reconocido." into the state and stops. Because the pending question has probably already been cleared, the user cannot just pick "text" afterwards. The message asks them to do something the interface may no longer offer, and the text they wrote is lost.

The natural fix is to make the empty-list case behave like the "text" choice. The code already has that send: `vm.send(text, false, true)`, where `text` comes from the snapshot taken before the first update. Reusing exactly that call keeps the fallback identical to the explicit text-only path. Other options would be to keep the question pending or to leave the choice unanswered, but both would mean reworking the first state update, which runs before the branch. Sending directly is smaller and matches what the notice already recommends.

The notice has to change from a suggestion to a report of what happened. I keep the same `copy$default` slot and mask 2147483135 so the same state field is written, and only the wording changes to "Envié solo el texto reconocido." The accented letter is written as an escape, as in "Cambi\u00e9 a ". The notice is written before the send, matching the order of the successful switch branch. The comment on the null case claims that nothing is sent and the class header leaves this case out, so they need updating. The "switch" path with a vision model and the "text" path are unchanged, and any other choice still sends nothing.

Example: models [A paid, no vision]. Today "switch" gives the old notice and no send. With the change it gives the new notice and `send(text, false, true)`. With [A paid vision] the result is still a switch to A followed by `send(text, false, false)`. A test should check that a plan with no vision models makes exactly one send with third argument true.

@@ -3,8 +3,9 @@
  * to ChatViewModel for kinds 0 to 2 and to s.q_2 for any other kind. Kinds 0 and 2 pass the
  * argument straight to a view-model setter. Kind 1 resolves a pending vision question in the view
  * model's state flow: it updates the state, then either switches to a vision model and resends the
- * text, or resends it as text only. The default kind runs Q0 on true; on false it launches one
- * task per stored interaction, then calls a() and R0() on the node.
+ * text, or resends it as text only; a switch with no vision model available also resends it as
+ * text only. The default kind runs Q0 on true; on false it launches one task per stored
+ * interaction, then calls a() and R0() on the node.
  */
 package app.chat3;
 
@@ -101,15 +102,17 @@
                             result = (ModelInfo) h3.l_2.j0(destination$iv$iv);
                         }
                         // A null here means the filtered list was empty, so the user gets a
-                        // message and nothing is sent.
+                        // message and the question goes out as text only, the same send the
+                        // "text" choice makes, instead of being dropped.
                         if (result == null) {
                             while (true) {
                                 Object current = stateFlow.getValue();
-                                boolean updated = stateFlow.i(current, UiState.copy$default((UiState) current, null, null, null, null, false, null, false, null, "Tu plan no tiene modelos con visión. Usa solo el texto reconocido.", null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, 0, 2147483135));
+                                boolean updated = stateFlow.i(current, UiState.copy$default((UiState) current, null, null, null, null, false, null, false, null, "Tu plan no tiene modelos con visión. Envi\u00e9 solo el texto reconocido.", null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, 0, 2147483135));
                                 if (updated) {
                                     break;
                                 }
                             }
+                            vm.send(text, false, true);
                         } else {
                             // The model is selected before the message and the send, so the resent
                             // text goes to the newly chosen model.
